The brand icon tile's holder has grown awkward to read. `bind` mixes several jobs inline: icon loading with a nested null check, listener wiring and the lift animator. The row and the icon each have their own click method, but both do exactly the same thing. Opening the brand screen also looks up the context and the brand name twice. I want the class reorganised so each part of binding can be read on its own and a tap has one path. Nothing a user sees should change: same visibility rules, same screen opened, same tracked event.

Today `bind` does four things in one body. It stores the category. It decides the icon's visibility and loads it through Picasso. It sets two click listeners. It loads a fresh StateListAnimator for the card on Lollipop and later. The icon part is an if/else with a second if nested in the else branch. Because of that nesting, it takes a moment to see the three real outcomes: an empty URL makes the icon INVISIBLE, a null `picasso` leaves visibility alone, and otherwise the icon becomes VISIBLE and the request goes into `ivImage`. The comment above it has to spell those outcomes out because the shape of the code hides them.

The listeners show the clearest duplication. `onBrandClick` and `onImageClick` have identical bodies, and each only calls `openBrandProducts`. They exist only so `rootView` and `ivImage` can take a method reference each. There is no difference between a tap on the row and a tap on the icon, so two named methods suggest a distinction that does not exist. Inside `openBrandProducts`, the whole body sits inside `if (category != null)`. It also calls `rootView.getContext()` twice and `category.getBrand_name()` twice: once for the intent extra and once for the tracked event.

My plan is to split `bind` into small private steps. `bind` stores the category, hands the URL to an icon-loading helper, sets the listeners and then calls a helper that applies the lift animator. The icon helper uses early returns instead of nesting. Empty URL: set INVISIBLE and return. No Picasso: return. Otherwise: set VISIBLE and load. Once the load is written as one chained call, the `RequestCreator` local and its import are no longer needed.

The version-checked animator block can move into its own method without changing any of its lines. It keeps its comment about API 21 and about loading a fresh animator on each bind. It still runs on every bind, since `bind` calls it at the same point as before: after the listeners are set.

For the clicks, I considered moving the listener setup into the constructor so it happens only once. The code suggests this would be safe, because both listeners already read the `category` field at click time. But `bind` currently re-applies the listeners every time. The holder's view is also handed to an adapter-level wrapper when it is created, and that wrapper could probably set its own listener on the same view. Setting listeners only once would change who wins in that case. So I keep setting them in `bind`, but I use a single listener instance held in a field. It is a lambda that calls `openBrandProducts`, and it is shared by `rootView` and `ivImage`. The two duplicate methods go away, and the existing comment about listeners is reworded to mention the shared listener. That comment stays true: re-binding a recycled holder still replaces whatever listener was there, and the category is still read at click time.

`openBrandProducts` becomes a guard clause that returns early when `category` is null. After that it takes the context once and the brand name once into locals, and uses each local in both places. The intent still targets `BrandProductActivity` with the extra key "brandName". The tracked event is still ("click", "brand", name). It still fires after `startActivity`, in the same order. Reading the brand name once gives the same result as reading it twice, assuming the getter is a plain accessor, which is probably the case for a response model. The change needs a new `android.content.Context` import.

Here are some examples. For a category whose brand URL is "", the current code makes the icon INVISIBLE, calls no Picasso load, sets both listeners and applies the animator. The new code does the same: the helper hits the empty check, sets INVISIBLE and returns before any load. For a non-empty URL and a non-null Picasso, the current code calls `load`, then sets VISIBLE, then calls `into`. The new code sets VISIBLE and then calls `load(...).into(...)`. Building the request touches no view, so swapping `load` and `setVisibility` has no visible effect. For a non-empty URL with a null Picasso, both versions leave the icon's visibility as it was and load nothing.

Some things must stay exactly as they are. The constructor signature takes a View and a Picasso, and the trending fragment builds this holder with `presenter.getPicasso()`. The ButterKnife-bound fields `ivImage` and `cardImg` keep their names and ids, so the generated view binding still compiles. `bind` remains public, final and an override with the same parameter type. The helpers are private, so nothing outside the class can depend on them.

One edge case concerns the shared listener field. It is initialised as a lambda that captures `this`. It is created when the instance is built, after the `super` call and before the rest of the constructor body runs. That is fine because it only calls `openBrandProducts` when a tap arrives, by which point `rootView` has been set. Tapping before any bind still does nothing, as it does today, because no listener has been set until `bind` runs.

A test should check three binds: an empty URL leaves the icon INVISIBLE, a null Picasso leaves visibility untouched, and a normal URL makes it VISIBLE. It should also check that tapping either the row or the icon starts `BrandProductActivity` with the "brandName" extra set to the brand name. Finally, it should check that a tap on a holder that was never bound starts nothing.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.StateListAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
@@ -25,7 +26,6 @@
 import com.jalrarel.phonecompare.screens.brand.brandProducts.BrandProductActivity;
 import com.jalrarel.phonecompare.screens.dashboard.fragments.trending.adapter.KeyFeature;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class IconCategoryViewHolder extends KeyFeature.ItemViewHolder<AdItem> {
 
@@ -37,6 +37,8 @@
     private View rootView;
     private HomeTrendingResponse.TypeIconCategoryDetails category;
     private Picasso picasso;
+    // One listener serves both the row and the icon, since both open the same brand screen.
+    private final View.OnClickListener openBrandListener = view -> openBrandProducts();
 
     public IconCategoryViewHolder(View itemView, Picasso picasso) {
         super(itemView);
@@ -49,46 +51,46 @@
     @Override
     public final void bind(HomeTrendingResponse.TypeIconCategoryDetails category) {
         this.category = category;
-        String iconUrl = category.getBrand_url();
+        loadIcon(category.getBrand_url());
+        // Listeners are set again on every bind, so a recycled holder replaces the previous ones;
+        // the shared listener reads the category field at click time, not a value captured here.
+        rootView.setOnClickListener(openBrandListener);
+        ivImage.setOnClickListener(openBrandListener);
+        applyLiftAnimator();
+    }
+
+    private void loadIcon(String iconUrl) {
         // An empty or null URL hides the icon with INVISIBLE, which keeps its layout space so
         // tiles stay aligned; when picasso is null the visibility is left as it was.
         if (TextUtils.isEmpty(iconUrl)) {
             ivImage.setVisibility(View.INVISIBLE);
-        } else {
-            if (picasso != null) {
-                RequestCreator requestCreator = picasso.load(iconUrl);
-                ivImage.setVisibility(View.VISIBLE);
-                requestCreator.into(ivImage);
-            }
+            return;
         }
-        // Listeners are set again on every bind, so a recycled holder replaces the previous ones;
-        // both read the category field at click time, not a value captured here.
-        rootView.setOnClickListener(this::onBrandClick);
-        ivImage.setOnClickListener(this::onImageClick);
+        if (picasso == null) {
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        picasso.load(iconUrl).into(ivImage);
+    }
 
+    private void applyLiftAnimator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // StateListAnimator exists only from API 21, hence the version check; a fresh animator
             // is loaded on each bind rather than shared between cards.
             final StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(rootView.getContext(), R.animator.lift_on_touch);
             cardImg.setStateListAnimator(stateListAnimator);
         }
-
-
-    }
-    private void onBrandClick(View view) {
-        openBrandProducts();
-    }
-
-    private void onImageClick(View view) {
-        openBrandProducts();
     }
 
     private void openBrandProducts() {
-        if (category != null) {
-            Intent intent = new Intent(rootView.getContext(), BrandProductActivity.class);
-            intent.putExtra("brandName", category.getBrand_name());
-            rootView.getContext().startActivity(intent);
-            EventTracker.trackEvent("click", "brand", category.getBrand_name());
+        if (category == null) {
+            return;
         }
+        Context context = rootView.getContext();
+        String brandName = category.getBrand_name();
+        Intent intent = new Intent(context, BrandProductActivity.class);
+        intent.putExtra("brandName", brandName);
+        context.startActivity(intent);
+        EventTracker.trackEvent("click", "brand", brandName);
     }
 }
